The habit dashboard test sets up a single habit instance, so a dashboard that mixes in entries from another instance of the same habit would still pass. Its month paging check goes one month back and returns, although the instance starts seventy days ago, so the instance's first month is never reached. Make the test show that two instances of one habit each get their own stats, and that the month pager reaches every month back to the first and returns to the latest. All existing checks should keep their strength.

The test saves one `HabitInstance` for the chosen habit and records three entries for it: 3 points today, 3 points yesterday and -1 three days ago. It then expects `SelectionCount(selected = 2, unselected = 1)`. That expectation is correct, but those three entries are the only ones the test saves. The stats are meant to belong to the instance whose id goes into `DiParams`, and nothing in the data separates "entries of this instance" from "entries of this habit".

Suppose the dashboard selected entries by habit id. With the present data it would find the same three entries and report 2 selected and 1 unselected, so the test would pass. The remedy is a second instance of the same habit with a history of its own. I use the same habit deliberately, because an instance of a different habit would not expose a lookup by habit id.

The second history has to give counts that cannot be confused with the first. I give the neighbour one completed entry four days ago and three skipped ones, today, yesterday and two days ago, so its own result is 1 selected and 3 unselected. If the two histories were merged, either dashboard would show 3 selected and 4 unselected. The correct results and the merged result all differ, so a failed assertion also hints at which mistake was made.

The existing assertion on the first instance now catches leakage in one direction. I also want to open the neighbour's details and check its counts, because that shows that the id passed in really selects the stats. Without it, a store that always loaded the first saved instance could still pass. Opening details takes several steps: send `OpenHabitDetails`, idle the looper, take the active component, check its destination and get the container from its scope. I put these in a local function `open`, which returns the component and its store, so both instances take exactly the same route and both get the destination check.

Saving an instance likewise becomes a local function, since the two instances differ only in their random ids. Both local functions are `suspend`, because the calls inside them are made from the `runBlocking` body today and may themselves suspend. Keeping them local also means they can use `habit`, `started` and `navigator` directly. The alternative is private methods on the class with those values passed in, which would mean longer signatures for helpers that only this test needs.

The paging part has a separate gap. The test calls the pager with `loaded.index - 1` and then with `loaded.index`. If `loaded.index` is 2, it asks for page 1 and then page 2, and page 0 is never requested. A fault that only affects the earliest month, such as treating index 0 as having nothing to show, would go unnoticed. With the new loop the requested pages are 1, 0, 1, 2. For a `loaded.index` of 3 they are 2, 1, 0, 1, 2, 3.

A loop over all months is only worth having if there are enough of them. The instance starts seventy days ago, and two consecutive calendar months never have more than 62 days together, so the start is always at least two calendar months before the current one. I assert that `loaded.index` is at least 2, so the walk cannot quietly shrink to a single step if the list of months comes out too short. I do not pin the exact number, because it is three or four depending on the date of the run, and computing it would tie the test to a time zone that I would first have to check against the app.

Each step waits until the state has the requested index before the next one is sent. Consecutive indices in the sequence always differ, including at the turn from 0 to 1, so a state left over from the previous step cannot satisfy the wait. After each step I also check that the state still carries the first instance's id. The pager is fetched afresh for every step, as it is now, because the callback may have been remembered again after the index changed.

The neighbour's details are opened only after the paging is finished and the first watcher is cancelled. The pager function uses the first `entry`, and opening other details earlier would put another component on the stack while that screen is still being composed. The second opening probably pushes on top of the first. The destination assertion inside `open` confirms that the active component belongs to the neighbour before its store is read.

The existing assertions on the destination, the instance id, the counts and the initial page keep their expected values, and the two old pager positions are still visited as part of the longer walk. The class comment describes stepping back and forward without saying how far and does not mention other instances, so I bring it in line with what the test now demonstrates.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.toKotlinInstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,8 +46,8 @@
 /**
  * In the started app, a habit instance's details opened as the overview page opens them (OpenHabitDetails) push
  * its stats; the habit dashboard's container, built from that entry's scope with the instance id as the screen
- * passes it, shows the instance's entries month by month and steps back and forward with the screen's month pager
- * (its page-change callback, as the composed screen remembers it).
+ * passes it, shows that instance's entries alone, month by month, and steps back to its first month and forward
+ * again with the screen's month pager (its page-change callback, as the composed screen remembers it).
  */
 @RunWith(SandboxedStubsRunner::class)
 class HabitDashboardStoreTest {
@@ -77,38 +78,64 @@
         }
         val habit = habits.getAllEditable().first()
         val started = Timestamp(java.time.Instant.now().minus(Duration.ofDays(70)))
-        val instance = (koin.get(AlarmCoordinator::class.java, null, null) as AlarmCoordinator).saveInstance(
+        val alarms = koin.get(AlarmCoordinator::class.java, null, null) as AlarmCoordinator
+        suspend fun saveInstance() = alarms.saveInstance(
             HabitInstance(UUID.randomUUID(), UUID.randomUUID(), habit.id, null, 3, 1, SetPolicy.create(-2), null, 0L, 0, null, started, started, started),
         )
+        val instance = saveInstance()
+        // a second instance of the same habit, whose entries belong to its own stats only
+        val neighbour = saveInstance()
         val entries = koin.get(EntryRepository::class.java, null, null) as EntryRepository
-        // completed today and yesterday, skipped three days ago
-        for ((points, daysAgo) in listOf(3 to 0L, 3 to 1L, -1 to 3L)) {
-            val at = java.time.Instant.now().minus(Duration.ofDays(daysAgo)).toKotlinInstant()
-            entries.save(Entry(points, null, at, at, instance.id, null, null, UUID.randomUUID()))
+        val histories = listOf(
+            // completed today and yesterday, skipped three days ago
+            instance.id to listOf(3 to 0L, 3 to 1L, -1 to 3L),
+            // completed four days ago, skipped today, yesterday and two days ago
+            neighbour.id to listOf(3 to 4L, -1 to 0L, -1 to 1L, -1 to 2L),
+        )
+        for ((owner, history) in histories) {
+            for ((points, daysAgo) in history) {
+                val at = java.time.Instant.now().minus(Duration.ofDays(daysAgo)).toKotlinInstant()
+                entries.save(Entry(points, null, at, at, owner, null, null, UUID.randomUUID()))
+            }
         }
 
         val navigator = NavigationController.current!!
-        OverviewPageStateHandler(navigator as NavigationScope, DismissCallback(false))(this, OverviewPageAction.OpenHabitDetails(instance.id))
-        shadowOf(Looper.getMainLooper()).idle()
-        val entry = (navigator.stack.value as StackState).active.instance as DestinationComponent
-        assertEquals(HabitDetailsDestination(instance.id), entry.destination)
-        val container = entry.scope.get(HabitDashboardStore::class.java, DiParams(instance.id), null) as HabitDashboardStore
-        val store = container.store as pro.respawn.flowmvi.Aux
+        // opens an instance's details as the overview page does; gives the opened entry and its dashboard's store
+        suspend fun open(id: UUID): Pair<DestinationComponent, pro.respawn.flowmvi.Aux> {
+            OverviewPageStateHandler(navigator as NavigationScope, DismissCallback(false))(this, OverviewPageAction.OpenHabitDetails(id))
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = (navigator.stack.value as StackState).active.instance as DestinationComponent
+            assertEquals(HabitDetailsDestination(id), opened.destination)
+            val container = opened.scope.get(HabitDashboardStore::class.java, DiParams(id), null) as HabitDashboardStore
+            return opened to (container.store as pro.respawn.flowmvi.Aux)
+        }
+        val (entry, store) = open(instance.id)
         val watcher = store.subscribe(CoroutineScope(Dispatchers.Default)) { }
         val loaded = awaitState(store) { it is ContentState } as ContentState
         assertEquals(instance.id, loaded.instance.id)
         assertEquals(SelectionCount(selected = 2, unselected = 1), loaded.result.counts)
         // the months from the instance's start to this one; the last is shown first
         assertEquals(loaded.result.items.lastIndex, loaded.index)
-        // the screen's month pager, as the composed screen remembers its page-change callback: swiped a month back
-        // and forward again
+        // seventy days always reach back at least two calendar months
+        assertTrue("too few months: ${loaded.result.items.size}", loaded.index >= 2)
+        // the screen's month pager, as the composed screen remembers its page-change callback: swiped month by month
+        // back to the first and forward again to the last
         fun pager() = rememberedOn(entry, activity) { HabitDashboardScreenKt.HabitDashboardScreen(Back, instance.id, it, 0) }
             .filterIsInstance<ScreenEventHandler>().single { it.kind == 6 }
-        pager().invoke(loaded.index - 1)
-        awaitState(store) { (it as? ContentState)?.index == loaded.index - 1 }
-        pager().invoke(loaded.index)
-        awaitState(store) { (it as? ContentState)?.index == loaded.index }
+        for (month in (loaded.index - 1 downTo 0) + (1..loaded.index)) {
+            pager().invoke(month)
+            val stepped = awaitState(store) { (it as? ContentState)?.index == month } as ContentState
+            assertEquals(instance.id, stepped.instance.id)
+        }
         watcher.cancel()
+
+        // the other instance's details show its own entries, not the habit's
+        val (_, neighbourStore) = open(neighbour.id)
+        val neighbourWatcher = neighbourStore.subscribe(CoroutineScope(Dispatchers.Default)) { }
+        val neighbourLoaded = awaitState(neighbourStore) { it is ContentState } as ContentState
+        assertEquals(neighbour.id, neighbourLoaded.instance.id)
+        assertEquals(SelectionCount(selected = 1, unselected = 3), neighbourLoaded.result.counts)
+        neighbourWatcher.cancel()
     }
 
     private object Back : Supplier {
